Asking for a reload of a different channel than the one currently playing only drops the cached stream of the channel being left. The requested channel keeps whatever stream was cached for it earlier, so a stale or expired address can be used again instead of being resolved fresh. Both the left channel's cache and the requested channel's cache should be cleared, in both StreamResolver and CastManager.

Today each branch of a() does the same thing. It resets retryAttempts to 0 and reads the id of the LiveChannel held in currentChannel. It passes that id to StreamResolver.clearCachedStream and to CastManager.INSTANCE.invalidateChannelStream. Then it either bumps reloadCount for the already-selected channel or stores channelId in selectedChannel and sets reloadCount to 1. Only the current channel's id is ever invalidated. When channelId names another channel, that channel's cached stream survives the action. This action exists to force a fresh stream: it resets retries and bumps or sets the reload counter. Leaving the target's cache alone defeats that purpose for exactly the case where the user moves to a channel that may have been cached long ago.

Take current id "ch1" and channelId "ch2". With the present lines, "ch1" is cleared in both caches, selectedChannel becomes "ch2" and reloadCount becomes 1. Any entry for "ch2" is still there, so the reload probably resolves from it. With the new lines, "ch1" is cleared as before and "ch2" is also cleared in both caches before the selection changes. Take current id "ch1" and channelId "ch1". Both old and new lines clear "ch1" once in each cache and then follow the same-channel or new-channel path as before.

I keep clearing the current channel's stream, because the existing comment states that dropping the old channel's stream on a switch is intended. I add a second clear for channelId only when it differs from the current id, compared with the same a9.l_2.a call the file already uses for the selection check. That avoids calling each cache twice for the same id. I considered clearing channelId alone, but that would stop discarding the old channel's stream. That is a visible change the task does not ask for. I also read the current channel's id once into a local instead of calling getValue().getId() twice. It keeps the new comparison readable and gives the same id as before.

Both switch branches repeat the same steps, and the default branch must stay identical to case 0. So the same fix goes into both. Java switch cases share one scope, so the local in the default branch needs its own name, matching how pattern2 already sits beside pattern. The comment above the clearing in case 0 says clearing uses the current channel's id and not channelId. That would become false, so it has to say that both ids are cleared when they differ. The assumption that currentChannel holds a non-null LiveChannel is unchanged; the id is still read without a check.

A test should pin down several things. With different current and target ids, both ids reach clearCachedStream and invalidateChannelStream, and selectedChannel and reloadCount change as before. With equal ids, each cache sees exactly one call. A kind other than 0 should behave the same as 0.

@@ -46,10 +46,16 @@
                 // non-null LiveChannel, since getId is called on it twice without a check.
                 retryAttempts.h(0);
                 i9.g_2 pattern = StreamResolver.dataChannelPattern;
-                // Clearing uses the current channel's id, not channelId, so selecting another
-                // channel also discards the old channel's stream.
-                StreamResolver.clearCachedStream(((LiveChannel) currentChannel.getValue()).getId());
-                CastManager.INSTANCE.invalidateChannelStream(((LiveChannel) currentChannel.getValue()).getId());
+                // Clearing always uses the current channel's id, so selecting another channel
+                // discards the old channel's stream. When channelId differs, its own cached
+                // stream is dropped too, so the reload does not reuse a stale entry.
+                String currentId = ((LiveChannel) currentChannel.getValue()).getId();
+                StreamResolver.clearCachedStream(currentId);
+                CastManager.INSTANCE.invalidateChannelStream(currentId);
+                if (!a9.l_2.a(currentId, channelId)) {
+                    StreamResolver.clearCachedStream(channelId);
+                    CastManager.INSTANCE.invalidateChannelStream(channelId);
+                }
                 // For the same channel, the count read with g plus one goes back through h, so 2
                 // becomes 3. For a different channel, the id is stored first and the count set to
                 // 1.
@@ -64,8 +70,13 @@
                 // Same steps as case 0.
                 retryAttempts.h(0);
                 i9.g_2 pattern2 = StreamResolver.dataChannelPattern;
-                StreamResolver.clearCachedStream(((LiveChannel) currentChannel.getValue()).getId());
-                CastManager.INSTANCE.invalidateChannelStream(((LiveChannel) currentChannel.getValue()).getId());
+                String currentId2 = ((LiveChannel) currentChannel.getValue()).getId();
+                StreamResolver.clearCachedStream(currentId2);
+                CastManager.INSTANCE.invalidateChannelStream(currentId2);
+                if (!a9.l_2.a(currentId2, channelId)) {
+                    StreamResolver.clearCachedStream(channelId);
+                    CastManager.INSTANCE.invalidateChannelStream(channelId);
+                }
                 if (a9.l_2.a((String) selectedChannel.getValue(), channelId)) {
                     reloadCount.h(reloadCount.g() + 1);
                 } else {
